The parking session reminders screen offers no way to say which notification channel it should open on. Any entry point meant for email or SMS reminders lands wherever the tab strip starts, and the customer has to find the right tab alone. Let a caller ask for push, email or SMS when opening the screen, and have that tab selected on arrival. If the SMS page is not offered to the customer, the screen should open as it does now. The request counts once: coming back to the screen must not force that tab again. Callers that ask for nothing see no difference.

The screen builds its pages in a fixed order, push first, email second and SMS third when it is allowed. In onViewCreated it calls the base class and then goes straight on to colouring tabLayout. Nothing there picks a tab, and onTabSelected is just Unit, so the starting tab is whatever the base class leaves selected, which is probably the first one. Someone who wants to send a customer directly to the email reminders has no way to express that.

The request has to travel with the fragment. PreferenceListFragment opens this screen by handing its canonical class name to screenManager, so the instance is probably created by name through the no-argument form of the constructor. A new constructor parameter would therefore not reach it, and it would also be lost when the system recreates the fragment. Fragment arguments fit both situations. I provide a helper that builds the Bundle, so callers never deal with the key. Whether the screen manager can already forward a Bundle still has to be checked, but any code that creates the fragment itself can set the arguments directly.

Callers should name a channel and not a tab number, because the number is an internal matter of this screen. A small enum, ReminderChannel, carries the position of each channel: 0 for PUSH, 1 for EMAIL and 2 for SMS. That mapping is sound only because the page order is fixed, so the KDoc on getPagesWithNames has to say that the positions depend on it. I could instead call getPagesWithNames again and search for the matching fragment class, but that would create a second set of fragments merely to find an index.

The selection goes directly after super.onViewCreated. The header comment says that the base class has created tabLayout by then, and the existing styling already relies on this. I select before the colours are applied, not after, because I do not want to assume how the custom view colouring treats the selected tab. If it looks at the current selection when it runs, it then sees the final one, and if it reacts to state changes, the order does not matter. The comment claiming that tab colours are set first becomes slightly wrong, so it needs rewording.

The SMS page is the main edge case, since it is not always there. With two tabs, a request for SMS asks getTabAt for index 2, which returns null, and the safe call leaves the selection alone. That is the fallback I want: the customer sees the screen as it opens today, with no crash and no need to repeat the country check. A name in the Bundle that matches no ReminderChannel ends the same way, because the lookup yields null and the function returns.

The request must also be used up. onViewCreated runs again after a rotation, and when the customer returns to a screen whose view was destroyed. If the argument stayed in place, someone who had moved from email to push would be pulled back to email. Testing savedInstanceState for null is not a check I trust for the return from the back stack, where the fragment object can survive its view. Removing the key once it has been read covers both cases, since the fragment keeps the same arguments Bundle and saves it without the key.

Take a request for EMAIL as an example. Under the present lines an argument of that kind is never read, so the starting tab stays as the base class left it. Under the new lines the name "EMAIL" resolves to position 1 and the second tab is selected. With no arguments at all, as in the existing call by class name, selectInitialChannel returns on its first line and nothing is touched.

Tests should pin down that each channel selects its own tab when three tabs exist, and that SMS with only two tabs leaves the starting tab selected. One more should open the screen on EMAIL, switch to push, recreate the view and verify that email is not selected again. A check that the enum positions match the order from getPagesWithNames would guard the one coupling this design introduces.

@@ -3,7 +3,8 @@
  * strip from the white-branding uiParams. The base view pager asks getPagesWithNames for the
  * fragments and their title resources. The SMS page is included only when the customer's
  * deployment country has outbound SMS active. onViewCreated then colours the tabs and their
- * background once the base class has created tabLayout.
+ * background once the base class has created tabLayout. A caller may name the channel to open on
+ * through the fragment arguments, see createArguments.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -39,6 +40,7 @@
 
     /**
      * Page order is fixed: push first and email second, with SMS appended third when allowed.
+     * The positions in [ReminderChannel] depend on this order.
      */
     override fun getPagesWithNames(): ArrayList<Pair<Fragment, Int>> {
             val pagesWithNames: ArrayList<Pair<Fragment, Int>> = arrayListOf(
@@ -68,7 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tab colours are set first for all countries. The last two arguments both use the
+        // Select the requested tab before styling, so that the styling sees the final selection.
+        selectInitialChannel()
+        // Tab colours come next, for all countries. The last two arguments both use the
         // selected text colour.
         tabLayout.applyColorOnTabLayout(
             uiParams.tabTextColor,
@@ -102,4 +106,37 @@
      * Selecting a tab triggers no extra action here.
      */
     override fun onTabSelected(position: Int) = Unit
+
+    /**
+     * Opens the tab named in the arguments, if any. The request is removed once read, so that a
+     * recreated view does not override the tab the customer has chosen since.
+     */
+    private fun selectInitialChannel() {
+        val requestedName = arguments?.getString(ARG_INITIAL_CHANNEL) ?: return
+        arguments?.remove(ARG_INITIAL_CHANNEL)
+        val channel = ReminderChannel.values().firstOrNull { it.name == requestedName } ?: return
+        // There is no tab at the SMS position when the SMS page is left out.
+        tabLayout.getTabAt(channel.position)?.select()
+    }
+
+    /**
+     * Notification channels of this screen, with the position of their page.
+     */
+    enum class ReminderChannel(val position: Int) {
+        PUSH(0),
+        EMAIL(1),
+        SMS(2)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_CHANNEL = "initialChannel"
+
+        /**
+         * Builds the arguments that make the screen open on the given channel.
+         */
+        fun createArguments(initialChannel: ReminderChannel): Bundle =
+            Bundle().apply {
+                putString(ARG_INITIAL_CHANNEL, initialChannel.name)
+            }
+    }
 }
